The office location question only works well when the voice bot hands over a bare name. If the text it picks out is "my office", the handler looks for an employee called that instead of answering for the signed-in user. "Priya's office location" or "the office of Priya" is likewise searched word for word, so a colleague who exists may not be found. Text that refers to the speaker, or names nobody, should give the speaker's own location, and otherwise only the person's name should be searched, without surrounding spaces. Plain names must keep working as they do now. English phrasing is enough.

The handler picks between two paths with a single test: if the entity text is not empty, it goes to searchEmployee, and otherwise the signed-in user is answered for. The text is passed on exactly as it arrives, and searchEmployee gives it straight to searchVoiceBotEmployees. So the choice rests on whether there is any text, when it ought to rest on whether that text names somebody else.

That is fine for "Priya", but people ask this question in phrases. With "my office" the present test is true, and the search runs for "my office" although the speaker plainly means themselves. With "Priya's office location" the search gets the whole phrase, including the possessive and the two words that belong to the question. Whether the search service copes with that still has to be checked, but a name lookup probably does not. When nothing is found, EmployeeSearchCallback answers with a not-found message built from aliasEmployee, which tells the user nothing about the odd search text.

I want one step between the entity text and the decision, which turns the text into a name or into an empty string when no other person is meant. It takes off a leading "office of" or "the office location of", then trailing "office" and "location" words, then a possessive ending, and finally checks what remains against a short set of self references. The existing two-way branch can stay as it is and simply look at that result, so neither callback has to learn about phrasing.

For "my office" the new steps give "my" once the trailing word is gone; that is in the set, so the result is empty and the handler takes the signed-in user's path. For "Priya's office location" the trailing words go first, leaving "Priya's", and then the ending goes, so the search receives "Priya". "The office of Priya" also ends up as "Priya" through the leading pattern. A plain "Priya" matches none of the patterns and is searched as it is today.

The order matters. The possessive pattern is anchored to the end, so it can only see the "'s" in "Priya's office" after "office" has been removed. The anchoring also protects names with an apostrophe inside, such as "O'Brien". I accept both the straight and the curly apostrophe, a space before it, and a bare one as in "James'", because speech and language services probably differ in how they write these. The self check comes last, so that "office of mine" is recognised too.

Text made only of question words needs a decision. "Office location" or "the office" names nobody, and searching for it is pointless, so the trailing pattern may match from the very start, with an optional "the", and leaves an empty string. That sends the question down the signed-in user's path, which is already what happens when there is no entity text. I keep StringUtils.isNullOrEmptyString as the first check, so whatever it counts as empty today is still treated that way, and null never reaches the patterns.

I considered doing the cleaning inside searchEmployee, but by then the path has been chosen and the self references would be too late. Splitting the text into words and dropping known ones anywhere would be looser than I like, since it could eat part of a real name. Patterns tied to the start and the end only touch the places where the question's own words sit. Comparing in lower case with Locale.ROOT keeps "MINE" recognisable on a device set to Turkish, where the default lower-casing yields a dotless i.

There are limits I accept. "My" is also a given name, and on its own it now means the speaker; a fuller name that starts with it is still searched. "My manager's office" becomes a search for "my manager", which is no more a name than the present text is. The word lists are English, so phrases in other languages go to the search apart from the trimming and any apostrophe ending. The class comment describes the split as named-employee text against everything else, so it has to mention the self references and the trimmed wording.

Tests should pin which path each text takes and the exact string handed to the search. I would cover null, "my", "My Office", "the office" and "office location" for the signed-in user, and "Priya", " Priya ", "Priya's", "James' office", "O'Brien" and "the office location of Priya" for the search. A full name starting with "My" is worth including as well, to show that only the whole remaining text counts as a self reference.

@@ -1,7 +1,8 @@
 /*
  * Answers a voice-bot question about an office location, using the same two paths as the manager
- * action. Named-employee text goes to a remote search handled by EmployeeSearchCallback; otherwise
- * the signed-in user is loaded into SelfLocationCallback. The fields are public because those
+ * action. Text that names an employee is cut down to the name and goes to a remote search handled
+ * by EmployeeSearchCallback; otherwise, also for text such as "my office", the signed-in user is
+ * loaded into SelfLocationCallback. The fields are public because those
  * callbacks and their list listeners read the alias and the profile source from this object.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
@@ -23,8 +24,29 @@
 import com.fenvora.StringUtils;
 import com.fenvora.VoicebotResponder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Keep
 public class CheckOfficeLocationActionImpl implements IntentHandler2 {
+    /**
+     * What is left of the text when the speaker means themselves, in lower case.
+     */
+    private static final Set<String> SELF_REFERENCES =
+            new HashSet<>(Arrays.asList("me", "my", "mine", "my own", "myself"));
+    /**
+     * Words of the question around the name, as in "the office of Priya" or "Priya's office location".
+     */
+    private static final Pattern LEADING_LOCATION_WORDS =
+            Pattern.compile("^(?:the\\s+)?(?:(?:office|location)\\s+)+of\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_LOCATION_WORDS =
+            Pattern.compile("(?:^the)?(?:(?:^|\\s+)(?:office|location))+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern POSSESSIVE_ENDING =
+            Pattern.compile("\\s*['\u2019]s?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set once at construction from the session alias, or to "employee" when that alias is blank.
      */
@@ -49,6 +71,21 @@
         remoteSearchDataSource.searchVoiceBotEmployees(searchText, new EmployeeSearchCallback(this, container, responder));
     }
 
+    /**
+     * Returns the name to search for, or an empty string when the text names nobody but the speaker.
+     */
+    private static String employeeNameFrom(String entityText) {
+        if (StringUtils.isNullOrEmptyString(entityText)) {
+            return "";
+        }
+
+        String name = LEADING_LOCATION_WORDS.matcher(entityText.trim()).replaceFirst("");
+        // The possessive is only at the end once the location words after it are gone.
+        name = TRAILING_LOCATION_WORDS.matcher(name).replaceFirst("");
+        name = POSSESSIVE_ENDING.matcher(name).replaceFirst("");
+        return SELF_REFERENCES.contains(name.toLowerCase(Locale.ROOT)) ? "" : name;
+    }
+
     @Override
     public void handleIntent(ViewGroup container, VoicebotIntentContext nluResponseVO, VoicebotResponder responder) {
         Lifecycle lifecycle = nluResponseVO.lifecycle;
@@ -61,8 +98,9 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = container.getContext();
 
-            if (!StringUtils.isNullOrEmptyString(nluResponseVO.getEntityText())) {
-                searchEmployee(container, nluResponseVO.getEntityText(), responder);
+            String employeeName = employeeNameFrom(nluResponseVO.getEntityText());
+            if (!employeeName.isEmpty()) {
+                searchEmployee(container, employeeName, responder);
             } else {
                 responder.onProgressChanged(true);
 
